The ore tests only ever count the one block they are interested in, so they cannot notice a feature that writes something else into the test cube. The amber test checks that 10 positions become amber ore but would still pass if other stones were wiped out at the same time. The wrong-dimension test checks that no amber ore appears but would still pass if the failed placement left other blocks behind. Each test should check every block in the cube, so that anything other than the intended stone-to-ore replacement fails the test.

Right now the file has one way of looking at the world: count, which walks the 27 positions around ORIGIN and returns how many of them hold one given block. Every assertion in the ore tests goes through it, asking about amber ore, andesite iron ore, or one of the four stones. That answers "how many of X are there" well, but it cannot answer "is there anything here that should not be".

In anOrePlacesItsVeinOnStonesInItsDimension the checks are that place returns true and that 10 positions hold amber ore. Before placement the cube starts as 7 stone, 7 granite, 7 diorite and 6 andesite. Suppose a broken configured feature turns 10 positions into amber ore and also writes some other block, air for instance, into three more. The amber count is still 10 and the test passes. The test name promises that the vein lands on stones, but nothing checks what became of the other 17 positions.

anOrePlacesNothingInAnotherDimension has the same blind spot. It checks that place reports false in field_25180 and that no amber ore is in the cube. A feature that returned false but still wrote two blocks of some other ore, or cleared a position, would pass. "Places nothing" is really only checked for one block type.

anAndesiteOreLeavesTheOtherStonesAlone is the strictest of the three. It compares stone, granite and diorite before and after, and it checks that andesite lost exactly as many positions as there is andesite iron ore afterwards. It still counts only five named blocks. If the feature also put a different block on one andesite position, andesite would drop by one more than placed. That assertion would catch it. But a block appearing where andesite iron ore was expected is only caught indirectly, and any block outside those five names is never looked at.

I want one view of the cube that covers every block in it: a tally from block to the number of positions holding it, built over the same 27 positions that stoneWorld fills. The tests can then compare tallies. That is stricter than anything count can express, because a block nobody thought to ask about still shows up as a key. count stays, with the same signature and the same result, and becomes a lookup into that tally with zero for absent blocks. So it no longer keeps its own copy of the triple loop, and every existing count assertion means exactly what it did before. The tally keeps the cube-only scan and keeps the remark that blocks placed outside the cube are not counted.

I considered widening the scan beyond the cube to catch ore placed outside it. The vein's reach is not stated anywhere near these lines, and the helper's comment deliberately limits counting to the filled cube. Guessing a radius would make the tests depend on a number I cannot justify, so the scan stays at 27 positions and this change is only about what appears inside them.

For the wrong-dimension test the new check is simple: take the tally before place, and after the failed placement the tally must be equal. The existing amber-is-zero assertion stays, since no check may be dropped, but it becomes a special case. In the example above, two foreign ore blocks would change the tally from four stone keys to five keys, and the test fails where today it passes.

For the amber test I cannot demand an exact tally, because I do not know from these lines which stones amber's rule test accepts. So I ask for two things beyond the existing count of 10. First, every block in the cube afterwards is either amber ore or one of the entries in STONES. Second, no stone has more positions than before. Together with the fixed 27 positions and the 10 ambers, this means the other 17 positions are all stones, and none of them was swapped for a different stone. In the air example the tally would contain a key that is neither amber nor a stone, and the first loop fails and names that block in its message. The per-stone check relies on before.get finding all four stones. That always holds, because the i % 4 fill gives each of them at least 6 positions.

For the andesite test I can be exact, because the test already claims that only andesite loses blocks. The expected tally is the tally before placement, with andesite lowered by placed and andesite iron ore set to placed. The edge case is a vein that consumes all 6 andesite positions. The tally then has no andesite key at all, and Map equality treats a missing key and a zero value as different. So the andesite entry must disappear when it reaches zero. I do this with a merge whose remapping function returns null at zero, which removes the entry. For placed of 2 the expected map is stone 7, granite 7, diorite 7, andesite 4 and ore 2. For placed of 6 it is the three stones at 7 and ore 6, with no andesite key. The ore put is safe because placed is already asserted to be greater than zero, so there is never a zero ore entry to worry about.

The tally must be taken before place runs, next to the existing before-counts. Otherwise it would only compare the world with itself. In the andesite test I take it after the four int counts. Those counts are now lookups into fresh tallies, so the order among them does not matter, only that all come before placement.

Two comments need mending. The file's opening comment says count walks the 27 positions; after this change the tally walks them and count reads from it. It should also say that the tests now check that nothing besides the ore is written into the cube. The comment on the wrong-dimension test should say that the cube is left entirely untouched, not just free of amber ore.

The change needs HashMap and Map from java.util, next to the existing List import. The biome selector test and stoneWorld are unaffected. The fixed seed through place is unchanged, so every count, including the 10 ambers, stays reproducible from run to run.

@@ -1,9 +1,10 @@
 /*
  * Places the mod's ore features into a small hand-filled world and counts blocks afterwards.
- * stoneWorld fills the 27 positions around ORIGIN, count walks the same 27, and place runs a
- * configured feature at ORIGIN, passing 1 to class_5819.method_43049 every time, so the vein and
- * every count repeat from run to run. The tests cover the dimension, which stones get replaced and
- * which biome keys a selector accepts.
+ * stoneWorld fills the 27 positions around ORIGIN, census tallies every block on the same 27,
+ * count reads one block from that tally, and place runs a configured feature at ORIGIN, passing
+ * 1 to class_5819.method_43049 every time, so the vein and every count repeat from run to run.
+ * The tests cover the dimension, which stones get replaced, that nothing but the ore is written
+ * into the cube, and which biome keys a selector accepts.
  */
 package net.mcreator.commonsenseforge;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.loader.standin.Launcher;
@@ -62,17 +65,22 @@
 	}
 
 	/**
-	 * Scans only the 27 positions that stoneWorld filled, so blocks the vein places outside the
-	 * cube are not counted.
+	 * Tallies every block on the 27 positions that stoneWorld filled, so blocks the vein places
+	 * outside the cube are not counted. Comparing whole tallies catches any block a feature
+	 * writes into the cube, not just the one a test looks for.
 	 */
-	static int count(class_3218 world, class_2248 block) {
-		int n = 0;
+	static Map<class_2248, Integer> census(class_3218 world) {
+		Map<class_2248, Integer> blocks = new HashMap<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
-					if (world.method_8320(ORIGIN.method_10069(x, y, z)).method_26204() == block)
-						n++;
-		return n;
+					blocks.merge(world.method_8320(ORIGIN.method_10069(x, y, z)).method_26204(), 1, Integer::sum);
+		return blocks;
+	}
+
+	/** How many of the 27 positions hold the given block. */
+	static int count(class_3218 world, class_2248 block) {
+		return census(world).getOrDefault(block, 0);
 	}
 
 	static boolean place(class_2975<class_3124, ?> feature, class_3218 world) {
@@ -82,18 +90,28 @@
 	@Test
 	void anOrePlacesItsVeinOnStonesInItsDimension() {
 		class_3218 world = stoneWorld(class_1937.field_25179);
+		Map<class_2248, Integer> before = census(world);
 		assertTrue(place(AmberOreFeature.CONFIGURED_FEATURE.comp_349(), world));
+		Map<class_2248, Integer> after = census(world);
 		// With the fixed random source, 10 of the 27 positions become amber ore.
 		assertEquals(10, count(world, CommonSenseForgeModBlocks.AMBER_ORE));
+		// The other 17 must still be stones, and no stone may gain positions, so the vein can only
+		// have turned stones into amber ore.
+		for (class_2248 block : after.keySet())
+			assertTrue(block == CommonSenseForgeModBlocks.AMBER_ORE || STONES.contains(block), String.valueOf(block));
+		for (class_2248 stone : STONES)
+			assertTrue(after.getOrDefault(stone, 0) <= before.get(stone), String.valueOf(stone));
 	}
 
 	@Test
 	void anOrePlacesNothingInAnotherDimension() {
 		class_3218 world = stoneWorld(class_1937.field_25180);
-		// In field_25180 the same feature must report failure and leave the cube without any amber
-		// ore.
+		Map<class_2248, Integer> before = census(world);
+		// In field_25180 the same feature must report failure and leave the cube untouched: no
+		// amber ore, and no other block written in place of a stone either.
 		assertFalse(place(AmberOreFeature.CONFIGURED_FEATURE.comp_349(), world));
 		assertEquals(0, count(world, CommonSenseForgeModBlocks.AMBER_ORE));
+		assertEquals(before, census(world));
 	}
 
 	@Test
@@ -103,11 +121,18 @@
 		// andesite may lose blocks, and it loses exactly as many as there is ore afterwards.
 		int stone = count(world, class_2246.field_10340), granite = count(world, class_2246.field_10474), diorite = count(world, class_2246.field_10508);
 		int andesite = count(world, class_2246.field_10115);
+		Map<class_2248, Integer> before = census(world);
 		assertTrue(place(AndesiteIronOreFeature.CONFIGURED_FEATURE.comp_349(), world));
 		int placed = count(world, CommonSenseForgeModBlocks.ANDESITE_IRON_ORE);
 		assertTrue(placed > 0);
 		assertEquals(andesite - placed, count(world, class_2246.field_10115));
 		assertEquals(List.of(stone, granite, diorite), List.of(count(world, class_2246.field_10340), count(world, class_2246.field_10474), count(world, class_2246.field_10508)));
+		// The whole cube must be the old one with andesite swapped for ore and nothing else; an
+		// andesite count that reaches zero drops out of the tally, so it must drop out here too.
+		Map<class_2248, Integer> expected = new HashMap<>(before);
+		expected.merge(class_2246.field_10115, -placed, (a, b) -> a + b == 0 ? null : a + b);
+		expected.put(CommonSenseForgeModBlocks.ANDESITE_IRON_ORE, placed);
+		assertEquals(expected, census(world));
 	}
 
 	@Test
